On the page view, every tap opens the reading menu, so the only way to turn a page is a swipe. Many readers expect to tap near the edge of the page to go forward or back, and a swipe is awkward with one hand or on a small page. Tapping near the start edge of the page should go back one page and tapping near the far edge should go forward. The edges should follow the chosen style: left and right when horizontal, top and bottom when vertical. A tap in the middle should still open the menu, and swipes should keep working as they do now.

The fragment sends every touch on the page image through a GestureDetector whose listener only overrides onFling. The touch listener returns whatever the detector returns. A fling that turnPage accepts is consumed, while every other touch, including the up event of a plain tap, goes on to the view's own handling. That handling fires the click listener, which calls host.showReadMenu(). So a tap anywhere on the page means "open the menu", and turning pages depends entirely on swipes.

The natural place to tell taps apart is the detector that is already there. SimpleOnGestureListener offers onSingleTapUp, and its MotionEvent carries coordinates relative to the page image, because the touch listener is installed on that view. If onSingleTapUp returns true, the detector reports the up event as handled, the touch listener returns true, and the click never fires. That is exactly how a fling already suppresses the menu. If it returns false, nothing changes and the click opens the menu. So I can leave the click listener in place and handle only edge taps in the detector. The alternative would be to drop the click listener and open the menu from the detector too, but that changes more and moves the menu path away from the standard click handling for no gain.

The tap and the swipe need the same two things: whether the style is vertical, and a way to move a number of pages from the current one. turnPage currently reads the style inline and does the move itself: it fetches the current MarkTarget, bails out with false when it is null, and calls jumpTo with the index plus or minus one. I pull the move into a small step(delta) helper that keeps exactly that null check and jumpTo call, and the style test into isVertical(). turnPage then keeps its direction logic and ends with step(along < 0 ? 1 : -1). The only reordering is that the null check now runs after the direction test instead of before it. Either way turnPage returns false when there is no page, and it only ever calls jumpTo with a page present, so its results do not change.

The new tapPage takes the coordinate along the reading direction (x when horizontal, y when vertical) and compares it with the view's size in that direction. The first third goes back with step(-1), the last third goes forward with step(1), and the middle returns false so the click opens the menu. I keep the fraction in a private constant, EDGE_ZONE, so the zone size is stated once instead of being buried in two comparisons.

Some edge cases need care. If the view has no size yet, width or height is 0 and the method returns false, which falls back to the menu rather than guessing. If no page is known, step returns false and the tap also falls back to the menu. That seems right: with nothing to turn, the menu is the only useful response. Whether jumpTo clamps an index past either end is up to BookStateModel. The swipe already passes such indices today, so tapping at the first or last page behaves exactly like swiping there. The detector does not call onSingleTapUp after a long press, so long presses are not affected.

Two examples. On a horizontal page 1080 pixels wide, a tap at x = 100 is below 1080 × 1/3 = 360. Today it opens the menu; afterwards it moves to the previous index and the menu stays closed. A tap at x = 540 lies between 360 and 720, so it opens the menu both now and afterwards. In vertical style on a view 1920 pixels tall, a tap at y = 1800 is above 1920 × 2/3 = 1280 and moves to the next page, where today it opens the menu.

The class Javadoc says a tap opens the reading menu, which is no longer true for edge taps, so I reword it. The comment above setOnTouchListener says a fling is used up by the detector and any other touch reaches the click. It also needs to mention edge taps. The Javadoc on turnPage stays accurate.

A test should pin down the zones in both styles: taps in the first and last third move by -1 and +1, a tap in the middle still reaches showReadMenu, and a tap with no current page or on an unmeasured view also opens the menu. It should also check that flings in both styles still move the page exactly as before.

@@ -19,10 +19,14 @@
 import kotlin.Unit;
 
 /**
- * The page view: the current page of the opened document, drawn off the main thread. A tap opens
- * the reading menu; a swipe in the direction of the chosen style turns the page.
+ * The page view: the current page of the opened document, drawn off the main thread. A tap in the
+ * middle opens the reading menu; a tap near either edge along the chosen style, or a swipe in that
+ * direction, turns the page.
  */
 public final class PdfPageFragment extends LayoutBaseFragment {
+    // Share of the page, at each end along the reading direction, in which a tap turns the page.
+    private static final float EDGE_ZONE = 1f / 3f;
+
     private final Lazy<BookDataModel> bookDataModel$delegate = getViewModel("TAG_BOOK_DATA_MODEL", BookDataModel.class);
     private final Lazy<BookStateModel> bookStateModel$delegate = getViewModel("TAG_BOOK_STATE_MODEL", BookStateModel.class);
     private final Lazy<ReadSettingModel> readSettingModel$delegate = getViewModel("TAG_READ_SETTING_MODEL", ReadSettingModel.class);
@@ -51,8 +55,13 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 return turnPage(velocityX, velocityY);
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return tapPage(e.getX(), e.getY());
+            }
         });
-        // A fling is used up by the detector; any other touch goes on to the click below.
+        // A fling or a tap near an edge is used up by the detector; any other touch goes on to the click below.
         getPageImage().setOnTouchListener((view, event) -> detector.onTouchEvent(event));
         getPageImage().setOnClickListener(view -> {
             if (this.host != null) this.host.showReadMenu();
@@ -64,18 +73,48 @@
      * Vertical style: up shows the next page, down the previous one. Other swipes do nothing.
      */
     private boolean turnPage(float velocityX, float velocityY) {
+        boolean vertical = isVertical();
+        float along = vertical ? velocityY : velocityX;
+        float across = vertical ? velocityX : velocityY;
+        if (Math.abs(along) <= Math.abs(across)) {
+            return false;
+        }
+        return step(along < 0 ? 1 : -1);
+    }
+
+    /**
+     * A tap in the first third of the page along the chosen style shows the previous page, one in
+     * the last third the next page; a tap in the middle is left to the click, which opens the menu.
+     */
+    private boolean tapPage(float x, float y) {
+        ImageView page = getPageImage();
+        boolean vertical = isVertical();
+        float position = vertical ? y : x;
+        int size = vertical ? page.getHeight() : page.getWidth();
+        if (size <= 0) {
+            return false;
+        }
+        if (position < size * EDGE_ZONE) {
+            return step(-1);
+        }
+        if (position > size * (1 - EDGE_ZONE)) {
+            return step(1);
+        }
+        return false;
+    }
+
+    private boolean isVertical() {
+        return this.bookStateModel$delegate.getValue().getStyleOptionLive().getValue() == StyleOption.Vertical;
+    }
+
+    // Moves by delta pages from the current one; does nothing while no page is known.
+    private boolean step(int delta) {
         BookStateModel model = this.bookStateModel$delegate.getValue();
         MarkTarget current = model.getPageData().getValue();
         if (current == null) {
             return false;
         }
-        boolean vertical = model.getStyleOptionLive().getValue() == StyleOption.Vertical;
-        float along = vertical ? velocityY : velocityX;
-        float across = vertical ? velocityX : velocityY;
-        if (Math.abs(along) <= Math.abs(across)) {
-            return false;
-        }
-        model.jumpTo(current.getIndex() + (along < 0 ? 1 : -1));
+        model.jumpTo(current.getIndex() + delta);
         return true;
     }
 
